The camera preview can only sit at the top, centre or bottom of its view, and sideways it is always centred. A screen whose capture frame sits somewhere else, say a quarter of the way down, cannot bring the matching part of the picture into view. When the preview overflows sideways, the start and end types make no difference at all.

Let a host screen choose the placement freely on both axes, while the scale type still decides between fit and crop. Values outside the valid range should be refused. The host should be able to return to the scale type's own alignment, and screens that choose nothing must look as they do now.

The placement of the preview comes down to four numbers, left, top, right and bottom, which feed mPreviewRect. The switch over scaleType fills them in, and its comment states the limit plainly: horizontally the preview is always centred, and only the vertical alignment varies. So a host has three vertical positions and one horizontal position, and nothing in between.

The comment's own example shows how coarse that is. A 1080×1920 view with a 1080×2400 preview gives heightL = 240, so START is (0, 0, 1080, 2400), CENTER is (0, −240, 1080, 2160) and END is (0, −480, 1080, 1920). If the host draws its capture frame a little above the middle, the best offset may be −120, and no scale type produces it. The host can only pick the nearest of 0, −240 and −480.

The sideways case is worse. Take the same 1080×1920 view with a scaled preview of 1440×1920. The overflow is 360 wide and zero high, so widthL is 180 and heightL is 0. Because the preview is centred horizontally whatever the type, it runs from −180 to 1260 for start, centre and end alike. The names suggest a choice that has no effect on this shape of preview.

I want one rule that covers both axes: a fraction of the leftover space. 0 lines up the left or top edges, 0.5 centres, and 1 lines up the right or bottom edges. Since widthL and heightL are halves of the overflow, left becomes minus the rounded product of 2 * widthL and the fraction, and right is left plus originWidth plus 2 * widthL. Top and bottom follow the same form. The box keeps the size the scale type gives it, and only its position moves.

With a vertical fraction of 0.25 in the first example, 480 times 0.25 is 120, so the box is (0, −120, 1080, 2280) when the horizontal fraction is 0.5. In the second example a horizontal fraction of 0 gives 0 to 1440, and a fraction of 1 gives −360 to 1080. At 0, 0.5 and 1 the vertical formula lands exactly on the START, CENTER and END figures in the comment, which tells me the new rule extends the old ones and does not compete with them.

The other route is more scale types, such as a quarter or a left-aligned one. That multiplies names for every combination of fit or crop and two axes, and it still offers only fixed stops. A raw pixel offset is also possible, but a host would have to know the scaled preview size to choose a sensible number, and the value would go wrong on another screen size. A fraction holds across sizes. I could also rewrite the switch in terms of fractions, since they agree, but that touches the path every existing screen uses for no visible gain. I leave the switch alone and let the chosen placement override its four numbers just afterwards, before mPreviewRect is built.

Being unset needs its own state, because 0 is a legitimate choice. The class already uses −1 in rotateDegree for "not supplied yet", so I follow that for the two new fields and set them in initView beside it. CaptureActivity obtains the view from its layout, asks it for the surface and passes a rotation with a callback. None of that sets a fraction, so the override is skipped and the switch's result goes through untouched.

A fraction below 0 or above 1 would push a cropped preview past its own edge and open an empty strip in the view. I refuse such values with an IllegalArgumentException instead of clamping, since they can only be a mistake in the calling code. I write the check as a negated range test so that NaN fails it too. Fit needs no separate handling: a scaled preview 1440 high in a 1920 view has heightL = −240, and 0.25 gives a top of 120 and a bottom of 1560, which is still 1440 high and inside the view.

The new setter has to ask for a layout pass. The setter just above ends with invalidate(), which redraws but does not move children, so copying it would leave the new placement waiting for some unrelated layout. I call requestLayout() directly and say in the comment that it belongs on the UI thread. The method that returns to the scale type's alignment does the same. Before updateColorRotate supplies a rotation the view lays out as a plain FrameLayout, so a value set early is simply kept and applies once the custom layout starts. The class comment and the comment on the switch both need their wording adjusted, because each would otherwise claim that the scale type alone decides the alignment.

A test should pin the 0.25 case at (0, −120, 1080, 2280), the sideways case at both ends, and the agreement with START, CENTER and END at 0, 0.5 and 1. It should also check the shrunken fit case, that −0.1, 1.1 and NaN are refused without altering the stored values, and that clearing brings back the scale type's box. The rectangle reported in parent coordinates should shift by the same amount, since the comment beside mPreviewRect describes it as the same box. That is worth one assertion through the callback.

@@ -2,7 +2,8 @@
  * Hosts a camera SurfaceView in a FrameLayout and sizes it so the camera preview keeps its aspect
  * ratio inside this view. Until updateColorRotate supplies a rotation, onLayout behaves like a
  * plain FrameLayout. After that, every layout pass runs layoutSurfaceView: it scales the SDK
- * preview size with fit or crop, aligns the result by the scale type (start, centre or end),
+ * preview size with fit or crop, aligns the result by the scale type (start, centre or end) or,
+ * when one is set, by the preview bias,
  * reports both rectangles through PreviewRectCallback, and lays every child out to the preview
  * rectangle.
  */
@@ -32,6 +33,12 @@
      */
     private int rotateDegree;
     private ScaleType scaleType;
+    /**
+     * Share of the leftover space placed before the preview on each axis, from 0 to 1. -1 means no
+     * bias is set and the scale type alone decides the alignment. Both are always set together.
+     */
+    private float horizontalBias;
+    private float verticalBias;
 
     private PreviewRectCallback previewRectCallback;
 
@@ -100,7 +107,8 @@
         // than the view, and integer division drops 1 px from an odd difference.
         int heightL = (prs.height - originHeight) / 2;
         int left = 0, top = 0, right = 0, bottom = 0;
-        // Horizontally the preview is always centred; only the vertical alignment varies. Example:
+        // The scale type always centres the preview horizontally and varies only the vertical
+        // alignment; a preview bias, applied after the switch, can move it on both axes. Example:
         // a 1080×1920 view with a 1080×2400 preview gives heightL = 240, so START is (0, 0, 1080,
         // 2400), CENTER is (0, −240, 1080, 2160) and END is (0, −480, 1080, 1920).
         switch (scaleType) {
@@ -127,6 +135,15 @@
                 break;
         }
 
+        // 2 * widthL and 2 * heightL are the whole overflow. The bias only moves the box; its size
+        // stays the one the scale type gives. Biases of 0, 0.5 and 1 match start, centre and end.
+        if (horizontalBias >= 0f && verticalBias >= 0f) {
+            left = -Math.round(2 * widthL * horizontalBias);
+            right = left + originWidth + 2 * widthL;
+            top = -Math.round(2 * heightL * verticalBias);
+            bottom = top + originHeight + 2 * heightL;
+        }
+
         // Relative to this view, which is the form layoutChildren needs; previewRect below is the
         // same box shifted into parent coordinates.
         Rect mPreviewRect = new Rect(left, top, right, bottom);
@@ -159,6 +176,8 @@
         // -1 is MATCH_PARENT, so before a rotation is set the surface fills the container.
         addView(surfaceView, new LayoutParams(-1, -1));  //默认SurfaceView充满container
         rotateDegree = -1;
+        horizontalBias = -1f;
+        verticalBias = -1f;
         WLogger.d("CameraSurfaceView", "initView END" + Thread.currentThread().getName());
     }
 
@@ -219,6 +238,34 @@
     }
 
     /**
+     * Places the preview freely on both axes, in place of the scale type's start, centre or end
+     * alignment. 0 lines up the left or top edges, 0.5 centres, 1 lines up the right or bottom
+     * edges. The scale type still decides between fit and crop. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setPreviewBias(float horizontal, float vertical) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("preview bias must be between 0 and 1: "
+                    + horizontal + ", " + vertical);
+        }
+        this.horizontalBias = horizontal;
+        this.verticalBias = vertical;
+        // The children have to move, so a redraw alone is not enough.
+        requestLayout();
+    }
+
+    /**
+     * Returns to the alignment of the scale type. Call this on the UI thread.
+     */
+    public void clearPreviewBias() {
+        this.horizontalBias = -1f;
+        this.verticalBias = -1f;
+        requestLayout();
+    }
+
+    /**
      * Receives the outer view box and the preview box, both in parent coordinates, after each
      * custom layout pass.
      */
